The wheel transition only works for the five spoke counts it lists: 1, 2, 3, 4 and 8. Any other subType, such as 5 or 6, adds no wedges at all. The view then stays fully clipped away for the whole transition, or fully shown when inverted, and only jumps to its final state at the end.

The wedges also never quite finish. The last frame leaves a thin seam at the edge of every spoke, and the first frame draws a tiny sliver the wrong way.

The wanted outcome:
- Any positive spoke count sweeps evenly.
- An unusable count falls back to a sensible four-spoke wheel.
- The wheel shows nothing at the start and covers the view completely at the end.

Today doStep builds a clip path in three steps. For an inverted transition (transitionType 1) it first adds the view rectangle counter-clockwise. It then computes wedgeRect, a square centred on the view and extending the diagonal length in every direction. Finally it switches on subType and calls doSpokes with a hard-coded count for each of the five SUBTYPE constants. There is no default branch, and the comment above the switch admits it: any other subType leaves the path holding at most the inverting rectangle. For a normal transition that is an empty clip, so the view cannot be seen at all until whatever runs after the last step takes over.

The constants are simply the spoke counts themselves. SUBTYPE_ONE_SPOKE is 1 and SUBTYPE_EIGHT_SPOKE is 8, so subType already carries the number the switch turns into an argument. The switch adds nothing except the restriction. I can pass subType straight through as the count and keep every existing constant with its value, so anything that sets those subtypes today still gets the same number of spokes.

For a subType below one there is no meaningful wheel. I fall back to four spokes, the fourth of the five listed counts, named through a private constant set to SUBTYPE_FOUR_SPOKE. I considered keeping the switch and adding a default branch, but that would still refuse 5, 6 or 12, which the geometry handles without any special code.

Passing arbitrary counts exposes a flaw in doSpokes. The slice angle is computed as int sweepAngle = 360/spokes. That is harmless for 1, 2, 3, 4 and 8, which all divide 360, but 7 would give 51. Seven slices of 51 degrees leave a 3-degree hole that never closes. The slice therefore becomes the float 360f / spokes. The sweep is that slice times progress, and it is the same for every spoke, so I compute it once outside the loop.

The other weakness is the constant 0.05 subtracted from every sweep:
- At progress 1 with eight spokes, each wedge sweeps 44.95 of its 45 degrees, so eight hairline gaps remain on the final frame.
- At progress 0 the sweep is -0.05, which adds a tiny wedge going the other way.

The subtraction is there because a one-spoke arc of a full 360 degrees is degenerate for arcTo. I handle both ends explicitly instead:
- At progress 0 or below, nothing is added.
- At progress 1 or above, the whole wedgeRect is added as a clockwise rectangle, which covers the view because wedgeRect extends past every corner.
- In between, every sweep is strictly smaller than its slice and never reaches 360, so the offset is no longer needed.

Inversion must keep working. The inverting rectangle is added counter-clockwise. A wedge runs from the centre, clockwise along the arc and back, so on screen it winds the opposite way and cancels the rectangle where they overlap under the default winding fill. A clockwise full rectangle winds the same way as the wedges. It therefore behaves like a completely swept wheel:
- In the normal case the view is fully visible.
- In the inverted case it cancels the view rectangle entirely, just as a full set of wedges would.

Two worked examples:
- subType 6 at progress 0.5. Today the switch matches nothing, the path stays empty and the view is clipped out. With the new code there are six slices of 60 degrees each, starting at -90, -30, 30, 90, 150 and 210, and each sweeps 30 degrees.
- subType 3 at progress 0.5. Today each wedge sweeps 59.95 degrees from -90, 30 and 150. Now each sweeps exactly 60 from the same starts.

The javadoc on doSpokes quotes the 59.95 figure, so it has to say 60 and describe the clamping at both ends. The header comment must stop saying one to eight spokes and mention the fallback. The comment above the switch goes away together with the switch.

A test should check the clip path at sample points:
- subType 6 at progress 0.5 contains a point just clockwise of 12 o'clock but not one just counter-clockwise of it.
- subType 0 behaves exactly like subType 4.
- Progress 1 contains every corner of the view, with no gaps for eight spokes.
- Progress 0 contains nothing.
- With transitionType 1 the results invert, so progress 1 contains no point of the view.

@@ -1,7 +1,8 @@
 /*
- * Clips the target view to one to eight pie spokes that sweep clockwise around the view centre as
- * progress rises, optionally inverted, and invalidates the view each step. doStep picks the spoke
- * count from subType, and doSpokes adds one wedge per spoke to the shared path.
+ * Clips the target view to a number of pie spokes that sweep clockwise around the view centre as
+ * progress rises, optionally inverted, and invalidates the view each step. doStep takes the spoke
+ * count from subType, falling back to four spokes when subType is not positive, and doSpokes adds
+ * one wedge per spoke to the shared path, or covers the whole wheel once progress reaches 1.
  */
 package com.artifex.sonui.editor.SlideShowConductorAnimations;
 
@@ -18,19 +19,33 @@
     public final static int SUBTYPE_FOUR_SPOKE = 4;
     public final static int SUBTYPE_EIGHT_SPOKE = 8;
 
+    // Used when subType does not name a usable spoke count.
+    private final static int DEFAULT_SPOKES = SUBTYPE_FOUR_SPOKE;
+
     public WheelFadeAnimation(int duration, boolean in, int orientation, SlideShowConductorView animView) {
         super(duration, in, orientation, animView);
     }
 
     /**
      * Each spoke owns an equal slice starting at 12 o'clock; with 3 spokes the slices start at
-     * -90, 30 and 150 degrees, and at progress 0.5 each sweeps 59.95 degrees.
+     * -90, 30 and 150 degrees, and at progress 0.5 each sweeps 60 degrees. Progress is clamped to
+     * the 0..1 range: at 0 nothing is added, and at 1 the whole oval bounds are added so that no
+     * seams remain between neighbouring slices.
      */
     private void doSpokes(int spokes, Path path, RectF pathOval, float progress) {
+        if (spokes < 1 || progress <= 0)
+            return;
+
+        if (progress >= 1) {
+            path.addRect(pathOval, Path.Direction.CW);
+            return;
+        }
+
+        float sliceAngle = 360f / spokes;
+        float sweepAngle = sliceAngle * progress;
         for (int i = 0; i  < spokes; ++i) {
-            int sweepAngle = 360/spokes;
             path.moveTo(pathOval.centerX(), pathOval.centerY());
-            path.arcTo(pathOval, (sweepAngle * i) - 90, (float) sweepAngle * progress - 0.05f);
+            path.arcTo(pathOval, (sliceAngle * i) - 90, sweepAngle);
             path.lineTo(pathOval.centerX(), pathOval.centerY());
         }
     }
@@ -46,29 +61,9 @@
         int diag = (int) Math.sqrt(mHeight * mHeight + mWidth * mWidth);
         wedgeRect = new RectF(mWidth / 2 - diag, mHeight / 2 - diag, mWidth / 2 + diag, mHeight / 2 + diag);
 
-        // Any other subType leaves the path with at most the inverting rectangle.
-        switch (subType) {
-            case SUBTYPE_ONE_SPOKE:
-
-                doSpokes(1, path, wedgeRect, progress);
-                break;
-            case SUBTYPE_TWO_SPOKE:
-
-                doSpokes(2, path, wedgeRect, progress);
-                break;
-            case SUBTYPE_THREE_SPOKE:
-
-                doSpokes(3, path, wedgeRect, progress);
-                break;
-            case SUBTYPE_FOUR_SPOKE:
-
-                doSpokes(4, path, wedgeRect, progress);
-                break;
-            case SUBTYPE_EIGHT_SPOKE:
-
-                doSpokes(8, path, wedgeRect, progress);
-                break;
-        }
+        // subType holds the spoke count directly; anything below one falls back to the default.
+        int spokes = subType >= 1 ? subType : DEFAULT_SPOKES;
+        doSpokes(spokes, path, wedgeRect, progress);
 
         if (viewToAnim != null) {
             viewToAnim.setClipPath(path);
